The coverage tests are bundled together, so they are hard to read and easy to break. The Gradle gate test checks both outcomes against one report. The Jest and pytest checks all share one folder, and coverage.json is overwritten partway through. If an early assertion fails, every later case goes unchecked.

Each scenario should be its own test with a fresh folder. The gate should also be pinned beyond the single 75% report: a full-coverage build at the strictest minimum, and a failure message that carries the real numbers. The pytest checker should get the same "no file yet" check the Jest checker already has.

Today the Gradle test does two jobs in one method. It writes a fake gradlew script that copies report.xml into build/reports/jacoco/test/jacocoTestReport.xml, marks it executable, and writes a LINE counter with missed 1 and covered 3. It then builds one verifier with atLeast(0.75), expecting getPercent of 75, and another with atLeast(0.8), expecting a VerificationException whose message contains "75% line coverage is below the required 80%". Both verdicts rest on that single 75% report. A message that always printed 75 and 80, or a gate that only worked near 75%, would still pass.

The Jest and pytest test has the same shape and more of it. It checks that JestCoverageChecker.check returns empty on a bare folder. It then writes coverage/coverage-summary.json and checks covered lines and ratio. Next it writes coverage.json with 45 of 60 and checks total lines and ratio. Finally it rewrites coverage.json with zero statements and expects empty. The field comment on root admits that this last test shares one folder and overwrites coverage.json between its checks. So the pytest cases run only after the Jest cases pass, and the zero-statement case overwrites a file that the previous step left behind. The first failed assertion hides the rest.

The cause is that everything was written as one scenario per tool rather than one scenario per behaviour. Since @TempDir hands each test method its own folder, splitting the methods is enough to isolate them. Nothing has to be cleaned up between steps.

For Gradle, I want the script-and-report setup in one helper that takes the missed and covered counts. The script body and the permission call stay exactly as they are. Only the counter values become parameters, so every Gradle case runs the same fake build. The comment about the script copying report.xml and exiting 0 moves onto that helper, where it still describes what happens. With the helper in place, the boundary pass at atLeast(0.75) and the 80% failure become two tests that each build their own report with missed 1 and covered 3. Their assertions are carried over unchanged, message text included.

On top of those I add two Gradle cases. The first is a full-coverage build: missed 0 and covered 4 gives 4 of 4, exactly 1.0. The existing boundary case already shows that meeting the minimum exactly passes, so atLeast(1.0) should return a result whose getPercent is 100. The second is a failure with different numbers. Missed 3 and covered 1 is 1 of 4, or 25%, against atLeast(0.5). The message should then contain "25% line coverage is below the required 50%". I picked quarters and halves on purpose: 0.25, 0.5 and 1.0 are exact in binary, so any percent arithmetic, whether truncating or rounding, lands on the same integers. A 60% example with 3 of 5 would risk drifting on floating point and test the wrong thing.

For the JSON checkers the split is mechanical, but I also sharpen each case a little. The Jest summary test keeps its assertions of 164 covered and a ratio of 0.82, and also checks getTotalLines of 200. That pins that the total comes from lines.total and not from some other field. The pytest totals test keeps 60 total and a ratio of 0.75, and also checks 45 covered lines. The zero-statement case becomes its own test that writes only that file, so it no longer relies on overwriting anything.

One case is missing from pytest entirely: a folder with no coverage.json at all. The Jest checker is already pinned to return Optional.empty there. The pytest checker already returns empty when there is nothing to divide by, so it very probably returns empty for a missing file as well. That still has to be checked, but the two checkers are clearly meant to behave alike. If it does not hold, the new test will say so plainly, rather than the gap going unnoticed.

I considered a parameterised test over the Gradle counts, but the file uses only plain @Test methods and the JUnit params artifact may not be on the classpath. I also considered a case where gradlew exits non-zero. This file pins no message or behaviour for that, so any assertion I wrote there would be a guess. I leave it out.

As for what else has to change: the root field comment becomes false once no test shares files. It should now say that each test gets a fresh folder, so coverage files never carry over. The file header still describes the three areas accurately and stays as it is. The factory mapping test is untouched. No production code changes, and every existing assertion survives with the same expected values, so nothing is loosened.

To walk one input through both versions: under the present lines, a pytest checker that threw on a missing coverage.json would never be noticed, because no test calls it on an empty folder. Under the new lines, that call happens in its own test and must return empty. Likewise, a gate that hard-coded "75%" into its failure text passes today. Under the new lines it fails, because a report with 1 of 4 covered must produce a message about 25% below 50%.

@@ -24,8 +24,7 @@
 class VerifierFactoryTest {
 
     /**
-     * The last test writes both coverage files into this one folder, and it overwrites
-     * coverage.json between its pytest checks.
+     * Each test gets a fresh folder, so no coverage file written by one case is seen by another.
      */
     @TempDir
     Path root;
@@ -33,6 +32,17 @@
     private void write(String file, String content) throws Exception {
         Files.createDirectories(root.resolve(file).getParent());
         Files.writeString(root.resolve(file), content);
+    }
+
+    /**
+     * Writes a gradlew script that only copies report.xml to the path where the Gradle verifier
+     * reads its report, and then exits 0, plus a report with the given LINE counter.
+     */
+    private void fakeGradleBuild(int missed, int covered) throws Exception {
+        write("gradlew", "#!/bin/sh\nmkdir -p build/reports/jacoco/test && cp report.xml build/reports/jacoco/test/jacocoTestReport.xml\n");
+        Files.setPosixFilePermissions(root.resolve("gradlew"), PosixFilePermissions.fromString("rwxr-xr-x"));
+        write("report.xml",
+                "<report name=\"demo\"><counter type=\"LINE\" missed=\"" + missed + "\" covered=\"" + covered + "\"/></report>");
     }
 
     @Test
@@ -45,18 +55,18 @@
     }
 
     @Test
-    void gradleBuildPassesOrFailsTheCoverageGateFromItsJacocoReport() throws Exception {
-        // The script only copies report.xml to the path where the Gradle verifier reads its
-        // report, and then exits 0.
-        write("gradlew", "#!/bin/sh\nmkdir -p build/reports/jacoco/test && cp report.xml build/reports/jacoco/test/jacocoTestReport.xml\n");
-        Files.setPosixFilePermissions(root.resolve("gradlew"), PosixFilePermissions.fromString("rwxr-xr-x"));
-        write("report.xml",
-                "<report name=\"demo\"><counter type=\"LINE\" missed=\"1\" covered=\"3\"/></report>");
+    void gradleBuildMeetingTheMinimumExactlyPassesTheCoverageGate() throws Exception {
+        fakeGradleBuild(1, 3);
 
         BuildVerifier passing = VerifierFactory.create(root, ProjectType.GRADLE, CoverageConfig.atLeast(0.75));
         // 3 covered lines out of 4 is 75%, which meets atLeast(0.75), so verify returns the result
         // instead of throwing.
         assertEquals(75, passing.verify().orElseThrow().getPercent());
+    }
+
+    @Test
+    void gradleBuildBelowTheMinimumFailsTheCoverageGate() throws Exception {
+        fakeGradleBuild(1, 3);
 
         BuildVerifier failing = VerifierFactory.create(root, ProjectType.GRADLE, CoverageConfig.atLeast(0.8));
         // The same 75% fails against a minimum of 0.8.
@@ -65,22 +75,58 @@
     }
 
     @Test
-    void jestAndPytestReportsGiveLineCoverage() throws Exception {
+    void fullyCoveredGradleBuildPassesTheStrictestMinimum() throws Exception {
+        fakeGradleBuild(0, 4);
+
+        BuildVerifier strict = VerifierFactory.create(root, ProjectType.GRADLE, CoverageConfig.atLeast(1.0));
+        // 4 covered lines out of 4 is exactly 1.0, which meets atLeast(1.0).
+        assertEquals(100, strict.verify().orElseThrow().getPercent());
+    }
+
+    @Test
+    void gradleFailureMessageCarriesTheActualAndRequiredPercent() throws Exception {
+        fakeGradleBuild(3, 1);
+
+        BuildVerifier failing = VerifierFactory.create(root, ProjectType.GRADLE, CoverageConfig.atLeast(0.5));
+        // 1 covered line out of 4 is 25%, well under a minimum of 0.5.
+        VerificationException e = assertThrows(VerificationException.class, failing::verify);
+        assertTrue(e.getMessage().contains("25% line coverage is below the required 50%"), e.getMessage());
+    }
+
+    @Test
+    void jestReportIsEmptyWithoutASummaryFile() {
         // With no coverage file yet, there is nothing to report.
         assertEquals(Optional.empty(), JestCoverageChecker.check(root));
+    }
 
+    @Test
+    void jestSummaryGivesLineCoverage() throws Exception {
         write("coverage/coverage-summary.json", "{\"total\":{\"lines\":{\"total\":200,\"covered\":164,\"pct\":82}}}");
         CoverageResult jest = JestCoverageChecker.check(root).orElseThrow();
         assertEquals(164, jest.getCoveredLines());
+        assertEquals(200, jest.getTotalLines());
         // 164 of 200 is 0.82, which agrees with the pct of 82 in the file.
         assertEquals(0.82, jest.getRatio(), 1e-9);
+    }
 
+    @Test
+    void pytestReportIsEmptyWithoutACoverageFile() {
+        // Like Jest, a folder with no coverage.json has nothing to report.
+        assertEquals(Optional.empty(), PytestCoverageChecker.check(root));
+    }
+
+    @Test
+    void pytestTotalsGiveLineCoverage() throws Exception {
         write("coverage.json", "{\"totals\":{\"covered_lines\":45,\"num_statements\":60}}");
         CoverageResult pytest = PytestCoverageChecker.check(root).orElseThrow();
+        assertEquals(45, pytest.getCoveredLines());
         assertEquals(60, pytest.getTotalLines());
         // num_statements gives the total: 45 of 60 is 0.75.
         assertEquals(0.75, pytest.getRatio(), 1e-9);
+    }
 
+    @Test
+    void pytestWithNoStatementsHasNoRatio() throws Exception {
         write("coverage.json", "{\"totals\":{\"covered_lines\":0,\"num_statements\":0}}");
         // With no statements there is no ratio, so the result is empty rather than a division by
         // zero.
